When saved reports are recovered before the wrapped upload task runs, each report's path is written into the REPORT_TO_SEND property and then read straight back out of it, with a missing-property check, only to be turned into the path that is loaded. The round trip hides where the loaded path comes from, and it makes the loop look as if it could fail in ways it cannot. The recovery should load each report from its own path directly, in a loop that is easy to follow. Logging, error dialogs and the order of work must stay exactly as they are.

Today execute walks the reports that reportHandler.getReports(name) returns. For each one it calls properties.putVolatile(Property.REPORT_TO_SEND, r.getReportPath().toString()) and logs the recovery. Inside an inner try it then rebuilds the path with Paths.get(properties.getPropertyOrThrow(Property.REPORT_TO_SEND)), loads the report with reportHandler.loadReport, and runs a new ArchiveMailFromReportTask. IOException and MissingPropertyException from that inner block are logged and shown through Dialogs.error, and the loop carries on.

The awkward part is that properties map used as a temporary variable. The value is written one line and read back the next, so getPropertyOrThrow cannot fail there. Still, a reader has to trace the property to see that the loaded path is just the report's own path, and the inline comment exists only to explain that detour. The header comment describes the same detour as if it were the design.

I want the loop body to express one step per report: resend this saved report, and on failure log it, show the dialog and move on. Pulling the per-report work into a private helper, resendReport, makes that shape plain. The helper takes the saved report, the properties and the notifier. It computes the path once and uses that same value for the log line and for loadReport.

I do not drop the putVolatile call. ArchiveMailFromReportTask gets the properties object, and it probably still reads REPORT_TO_SEND from it, the way a normal send would. Taking the property out would be a change in behaviour and not just a cleanup, so the helper still writes it before anything else. Only the read-back goes away. For the same reason the helper declares both IOException and MissingPropertyException. The archive step may still report a missing setting, and the loop's existing multi-catch stays exactly as written, so a failure on one report is still handled per report.

I could pass r.getReportPath() straight to loadReport. The old code, though, always handed loadReport the result of Paths.get on the path's string form. To keep the value reaching loadReport identical, the helper builds it the same way, with Paths.get(saved.getReportPath().toString()). It does this once, from the report itself rather than from the map. That also stays correct whatever concrete type getReportPath returns, which I still need to confirm is a Path. So the Paths import stays.

Take a saved report at /data/reports/acc/r1.xml. Today the property becomes "/data/reports/acc/r1.xml", the log reads "recovering old report /data/reports/acc/r1.xml", and loadReport receives Paths.get("/data/reports/acc/r1.xml"). After the change the property, the log text and the argument to loadReport are the same. The only difference is that the helper uses a local path instead of looking the property up again. Now take a second report whose file cannot be parsed. Today loadReport throws IOException, the SEVERE log and the "Errore durante il reinvio dei files" dialog appear, and the next report is tried. Afterwards the exception leaves resendReport, lands in the same catch, and produces the same log, dialog and continuation.

There is one small shift in structure. The putVolatile and log.info calls now sit inside the inner try rather than just before it. Neither throws a checked exception, so nothing they do is caught differently, and a runtime failure from them still escapes the loop as it does today. The outer IOException handler for getReports, and the call to subtask.execute afterwards, keep their current shape. The constructor signature and the doFinal and getOutputLogFile delegation keep theirs too, so the controller, the scheduler and the tests that wrap ArchiveMailTask or ArchiveDhMailTask see nothing new.

The header comment needs a rewrite, because it currently says the report is loaded back from REPORT_TO_SEND. The inline comment about the read-back goes away with it. A test should pin down three things. With two saved reports, both get archived and then the subtask runs. After each resend, REPORT_TO_SEND holds that report's path. A report that fails to load produces the error path and does not stop the next report or the subtask.

@@ -1,7 +1,8 @@
 /*
  * Before running a wrapped task, resends each saved report stored under a given name, then passes
- * execution, doFinal and the log path to that task. Each report's path is put into REPORT_TO_SEND,
- * and the report is loaded back from that path and archived from mail using the caller's notifier.
+ * execution, doFinal and the log path to that task. Each report is loaded from its own path and
+ * archived from mail using the caller's notifier; before that, the same path is put into
+ * REPORT_TO_SEND so the archive step can still find it there.
  */
 package it.renvalor.transferclient.gui.upload.task;
 
@@ -40,13 +41,8 @@
             // loop moves on to the next one. If the report list itself cannot be read, nothing is
             // resent.
             for (Report<?> r : reportHandler.getReports(name)) {
-                // The path goes through REPORT_TO_SEND and is read back from it just below.
-                properties.putVolatile(Property.REPORT_TO_SEND, r.getReportPath().toString());
-                log.info("recovering old report " + r.getReportPath());
                 try {
-                    Report<?> report = reportHandler.loadReport(Paths.get(properties.getPropertyOrThrow(Property.REPORT_TO_SEND)));
-                    // the report is resent inside this job: SendReportTask would end the job here
-                    new ArchiveMailFromReportTask(properties, report, notifier).run();
+                    resendReport(r, properties, notifier);
                 } catch (IOException | MissingPropertyException e) {
                     log.log(Level.SEVERE, "errore durante l'invio del report", e);
                     Dialogs.error("Errore durante il reinvio dei files", e);
@@ -60,6 +56,20 @@
         subtask.execute(properties, notifier);
     }
 
+    /**
+     * Resends one saved report. The report is loaded from its own path; the same path is put into
+     * REPORT_TO_SEND first, since the archive step may still read it from there.
+     */
+    private void resendReport(Report<?> saved, Properties properties, EventNotifier notifier)
+            throws IOException, MissingPropertyException {
+        Path reportPath = Paths.get(saved.getReportPath().toString());
+        properties.putVolatile(Property.REPORT_TO_SEND, reportPath.toString());
+        log.info("recovering old report " + reportPath);
+        Report<?> report = reportHandler.loadReport(reportPath);
+        // the report is resent inside this job: SendReportTask would end the job here
+        new ArchiveMailFromReportTask(properties, report, notifier).run();
+    }
+
     @Override
     public void doFinal(Properties properties) {
         // Finishing and the log path are handled by the wrapped task.
